When fromBackendModelToLocalModel fails on a second or later load, for example because the input is not a BasicSmartSet, the smart set from the previous load stays in place as the context. A persist that follows then creates the join on that old smart set, which is not the one the user asked for. After a failed load, persist should create nothing and fail with an IllegalStateException that carries the load failure as its cause, until a smart set has been set successfully again. The load itself should keep throwing what it throws today, and getSmartSet should keep its present answers.

The load does three things in order: it asks getInputTransientResourceValue for the input, casts the result to BasicSmartSet while passing it to setSmartSet, and then resets the dirty flag. The cast is evaluated before setSmartSet is entered, so when it fails the assignment inside the setter never happens. The same is true when getInputTransientResourceValue itself throws. In both cases the exception leaves the method and the context field keeps whatever it held before.

On a first load that does little harm, because the field is still null and any later use breaks quickly. On a second load the field holds a perfectly usable smart set, only the wrong one. persist goes straight to getSmartSet().createJoin and has no way of knowing that the last load did not succeed. The result is a join created in the backend on a smart set the user has already moved away from, with nothing to point at the mistake.

Take two loads on one object. The first delivers smart set A, so the context is A. The second delivers a plain String, so the cast throws ClassCastException and the context is still A. Under the present lines a persist at that point calls createJoin on A. Under the new behaviour the second load throws the same ClassCastException, but persist then throws an IllegalStateException whose cause is that ClassCastException, and createJoin is never reached.

The obvious remedy is to set the context to null before loading. I decide against it because the comment in the load already says that a null context breaks the title as well as persist. Clearing the field would therefore trade a wrong join for a title that probably fails after a load error, in a place that works today. It would also turn the persist failure into a bare NullPointerException that says nothing about the load that caused it.

So I leave the context alone and record the failure next to it. I keep the Throwable rather than a boolean, since the only moment this state matters is when persist has to explain why it refuses, and the original failure is the best explanation available. It costs one private field, and the field is null whenever the context is the smart set last asked for.

The place to forget the failure is setSmartSet. The load goes through it, so a successful reload clears the state without extra code. It is also a protected method, which means a subclass or a class in the same package may hand over a smart set directly, without any load. Such a caller supplies a valid context, and persist has to accept it even if an earlier load went wrong.

The catch covers only fetching the input and taking it over. resetLocalModelDirty stays outside, because by the time it runs the new smart set is already in place. If the reset were to throw, the context would still be the right one, and blocking persist for that reason would be a new restriction nobody needs. The caught Throwable is rethrown as it is; the method already declares Throwable, so callers of the load get the same exception object they would get now.

Null input deserves a separate look. Today null passes the cast, is stored, and the load finishes normally. I keep that: a null load is not a failed load, it goes through setSmartSet, and a later persist breaks on the null context as before. Whether null should be rejected at load time is a different question, and mixing it in would change the outcome of a load that currently succeeds.

One more difference shows when the very first load fails. The context is null then, and persist at present ends in a NullPointerException from calling createJoin on it. With the failure recorded it ends in the IllegalStateException instead. Both are failures and neither creates anything, but the second names the reason. An object on which no load has been attempted at all has no recorded failure, so its behaviour does not move.

The check belongs at the top of the try block in persist, ahead of createJoin, so a refusal cannot leave partial work behind. I put it in a small private method to keep persist readable. No public or protected signature changes, so CreateJoinedSmartSetFUGUI, which passes this class to its super constructor and returns it from getImpl, is unaffected. The comments on the field, the load, the getter, persist and the setter all need a word about the failed state, because a reader would otherwise assume the context always matches the latest load.

A test should load A, then load an object of another type, and assert that the ClassCastException comes out, that getSmartSet still answers A, and that persist throws IllegalStateException with that same exception as its cause while A sees no createJoin call. It should then load B and check that persist reaches B. A further case should call setSmartSet directly after a failed load and expect persist to work. Whatever calls persist probably reports any Throwable to the user already, but that is worth checking, since the new message is meant to be seen.

@@ -15,8 +15,14 @@
 	private static final String className = CreateJoinedSmartSetFUImpl.class.getName();
 	/**
 	 * Holds the smart set given as input; it is null until fromBackendModelToLocalModel stores it.
+	 * A load that fails leaves it as it was, so it can then be the smart set of an earlier load.
 	 */
 	private BasicSmartSet context;
+	/**
+	 * Holds what made the last load fail; it is null as long as no load has failed since the
+	 * context was last set.
+	 */
+	private Throwable contextLoadFailure;
 public CreateJoinedSmartSetFUImpl()
 {
 	super(CreateJoinedSmartSetFUGUI.class);
@@ -28,9 +34,25 @@
 	}
 }
 	/**
+	Makes sure that the context is the smart set that was last asked for, and not one that an
+	earlier load left behind.
+	@throws IllegalStateException if the last load failed; its cause is the failure of that load.
+	*/
+	private void checkContextLoaded()
+	{
+		if (contextLoadFailure != null)
+		{
+			throw new IllegalStateException(
+				"The joined smart set cannot be created, because its context smart set could not be loaded.",
+				contextLoadFailure);
+		}
+	}
+	/**
 	This implementation sets the context specified by the user into the
 	implementation object and resets the local model's dirty flag, so that
 	it initially is in a "non-dirty" mode.
+	If the input cannot be taken over, the failure is passed on and the context stays as it was,
+	but no joined smart set can be created until a smart set has been set again.
 	@throws Throwable (wraps other throwables).
 	@see com.syrerio.core.console.smartset.model.BasicSmartSet
 	*/
@@ -38,11 +60,21 @@
 	{
 		final String method = "fromBackendModelToLocalModel";
 		if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.entry(16384L, className, method);
-		// The input transient resource value must be a BasicSmartSet; any other type fails the
-		// cast below with a ClassCastException, while null is stored and later breaks the title
-		// and persist.
-		Object context = getInputTransientResourceValue();
-		this.setSmartSet((BasicSmartSet) context);
+		try
+		{
+			// The input transient resource value must be a BasicSmartSet; any other type fails the
+			// cast below with a ClassCastException, while null is stored and later breaks the title
+			// and persist.
+			Object context = getInputTransientResourceValue();
+			this.setSmartSet((BasicSmartSet) context);
+		}
+		catch (Throwable failure)
+		{
+			// The context is still the one from before this load, which is not what was asked for.
+			// Remember the failure, so that persist does not create the join on it.
+			contextLoadFailure = failure;
+			throw failure;
+		}
 		// the freshly loaded local model is not dirty
 		resetLocalModelDirty();
 		if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.exit(16384L, className, method);
@@ -57,6 +89,7 @@
 	}
 	/**
 	Gets the Smart Set that is used to provide the context of this implementation.
+	After a failed load this is still the Smart Set that was set before that load, if any.
 	@return The Smart Set.
 	@see com.syrerio.core.console.smartset.model.BasicSmartSet
 	*/
@@ -66,6 +99,9 @@
 	}
 	/**
 	Creates the joined smart set.
+	Nothing is created if the last load of the context failed, because the context can then be
+	the smart set of an earlier load.
+	@throws IllegalStateException if the last load of the context failed.
 	@throws Throwable (wraps other throwables).
 	@see com.syrerio.core.console.smartset.model.BasicSmartSet#createJoin
 	*/
@@ -75,6 +111,8 @@
 		if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.entry(16384L, className, method);
 		try
 		{
+			// Never create the join on a smart set that a failed load left behind.
+			checkContextLoaded();
 			// The join is created by the context smart set itself, pairing its join column and
 			// columns with those of the chosen join smart set.
 			getSmartSet().createJoin(
@@ -91,11 +129,13 @@
 	}
 	/**
 	Sets the Smart Set that provides the context of the work to be performed.
+	This also forgets the failure of an earlier load, as the context is up to date again.
 	@param smartSet The Smart Set that provides the context of the work to be performed.
 	@see com.syrerio.core.console.smartset.model.BasicSmartSet
 	*/
 	protected void setSmartSet(BasicSmartSet smartSet)
 	{
 		context = smartSet;
+		contextLoadFailure = null;
 	}
 }
